Plugins that need the activity have no good way to find out it is missing. Until the adapter's Load runs, and after a null activity is passed in, the protected field is just null. Early hooks like onApplicationCreate then fail with a bare NullPointerException somewhere deep in plugin code. Plugins need a way to get the activity that fails at once, names the plugin and hook, and says why.

The base class keeps the activity in the protected field mActivity. It starts as null, and only SetActivity changes it. The field's own comment says that onApplicationCreate and attachBaseContext can arrive before the adapter's Load, and that they cannot rely on the field. That is only a warning in a comment. A subclass that reads mActivity in one of those hooks, or in any hook called before Load, gets a NullPointerException at whatever method it calls on the activity. The stack trace points into plugin code. It says nothing about the ordering rule that was broken. The same happens if Load runs while UnityPlayer.currentActivity is still null, because the adapter passes that value straight to SetActivity.

I want one place that turns this into a clear failure. The class gets a protected accessor, requireActivity, which takes the name of the calling hook. It returns mActivity when the field is set. Otherwise it throws IllegalStateException. The message names the concrete plugin class through getClass().getName(), names the hook, and says that SetActivity is called by the adapter's Load. It also tells early hooks to use the Application or Context they are given. Passing the hook name is a little redundant, but the plugin class alone does not say which call came too early, and working it out from the stack would be fragile.

I considered making SetActivity reject null instead. The adapter calls it for every plugin with UnityPlayer.currentActivity. Throwing there would abort Load for all plugins, including those that never touch the activity, and that is a real change in behaviour. I also keep the field protected and keep its writes as they are. Existing subclasses that read mActivity directly go on working exactly as before. The accessor is opt-in, and the field comment now points to it so the comment stays accurate.

Take a plugin whose onApplicationCreate calls mActivity.getPackageName(). Today that is a NullPointerException with no hint about the cause. If the plugin calls requireActivity("onApplicationCreate").getPackageName() instead, and its class is com.example.FooPlugin, the failure is an IllegalStateException reading "com.example.FooPlugin.onApplicationCreate needs the activity, but it is not set yet...", followed by the explanation about Load. After Load has passed a real activity, the same call returns that activity and nothing is thrown. If SetActivity is later called with null, the accessor throws again, and that is the right answer.

A test should cover three cases. Calling the accessor on a fresh subclass instance throws IllegalStateException, and the message contains both the subclass name and the hook name. After SetActivity with an activity, the accessor returns that same instance. After SetActivity(null), it throws again. No caller of the existing hooks changes. The default hook bodies, the true returned by OnShouldQuit and the SetDebug flag all stay as they are.

@@ -20,7 +20,9 @@
     protected boolean mIsDebug = false;
     /**
      * Stays null until the adapter's Load runs. Hooks such as onApplicationCreate or
-     * attachBaseContext can arrive before that and cannot rely on this field.
+     * attachBaseContext can arrive before that and cannot rely on this field. Hooks that need the
+     * activity should fetch it through requireActivity, which fails with a message naming the
+     * plugin and the hook instead of a bare NullPointerException later on.
      */
     protected Activity mActivity = null;
 
@@ -125,4 +127,23 @@
     public void TriggerUpdateLevel(int level){}
 
     public void OnEscape(){}
+
+    /**
+     * Returns the activity set by the adapter's Load, or fails with a clear message when it has not
+     * been set yet or was set to null.
+     *
+     * @param hook name of the calling hook, used in the error message
+     * @throws IllegalStateException if no activity is set
+     */
+    protected Activity requireActivity(String hook)
+    {
+        if (mActivity == null)
+        {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + " needs the activity, but it is not set yet. The adapter's Load calls"
+                    + " SetActivity; hooks such as onApplicationCreate and attachBaseContext"
+                    + " run before that and must use the Application or Context they receive.");
+        }
+        return mActivity;
+    }
 }
